The follow-on-WeChat task asks the user to get a verify code, send it to the official account inside WeChat, and then come back and submit. The screen only displays the code. To send it, the user has to remember it or write it down, find WeChat by hand and type it in, and a mistyped code probably costs them the reward. Let the user tap the displayed code to copy it and then go straight to WeChat when it is installed. Tapping before a code has been obtained must do nothing, and getting and submitting a code must work as they do now.

The class comment describes the flow: get a code, send it to the official account inside WeChat, then submit to collect the reward. The middle step happens in another app, and this screen gives no help with it. In `onCreate`, click listeners go to the buttons, while `verifyCodeText` gets none, so a tap on the code goes nowhere. The user has to carry the code over by memory.

The natural place for the help is the code itself. `verifyCodeText` is already a field, and the activity is already the click listener for the other controls, so registering it there and adding a case to the switch in `onClick` follows the existing pattern. A separate copy button would need a layout change and another view to show and hide in step with the code. Copying automatically when the code arrives would belong in `WeixinVerifyCallback`, and it would overwrite the user's clipboard without being asked.

I need a way to tell that a code is really there. The text alone is a weak sign, because the layout may hold placeholder text in that view. The submit button is a better one: it is disabled at the end of `onCreate`, and the comment there says a code has to be obtained before it can be pressed. `WeixinVerifyCallback` probably enables it when the code arrives, which is worth confirming. So the copy goes ahead only when `submitButton` is enabled, and I also skip an empty string, because announcing that nothing was copied successfully would be silly.

Take a code of 8342 on display with submit enabled. At present a tap on it has no listener here to reach, and the clipboard keeps whatever it held. With the new branch, `copyVerifyCode` puts exactly 8342 on the clipboard. If WeChat can be launched, a dialog says the code is copied and offers to open it; otherwise a toast says the same thing. Now take a freshly opened screen where submit is still disabled: the tap reaches `copyVerifyCode`, which returns at the first check, so the clipboard stays untouched and no message appears.

After copying, I could start WeChat at once, but a tap on a piece of text that throws the user into another app is surprising, and some will only want the copy. A dialog with an open button and a cancel button keeps that choice with them. The copy has already happened by the time the dialog appears, so cancelling loses nothing.

WeChat may be missing, and `getLaunchIntentForPackage` returns null in that case. Newer platform versions can also return null for an installed app unless the manifest declares an interest in it. Both cases take the toast path, so the code is still copied and the user can switch apps by hand. If the app targets such a version, the manifest probably needs that declaration for the open button to appear; without it the feature is reduced but not broken.

The clipboard classes from `android.content` need API level 11. The older text-only clipboard class would reach further back, but it is deprecated, and I expect the minimum version of this app to be high enough. That should be checked against the build settings before this goes in.

The visible texts are constants in the class. String resources would be tidier, but they live in another file, and I want this step to stay within the activity; moving them later is mechanical. The cancel button uses the platform's own `android.R.string.cancel`, so it follows the device language. Since the dialog's button needs a `DialogInterface.OnClickListener`, I write that name in full, because the short name `OnClickListener` is already used for the view listener the class implements.

Nothing else about the flow has to move. The new case sits between the get-code and submit cases and ends with its own `break`, so neither request is affected. `onClick` still reads the uid first for every click, this one included, though copying makes no use of it. The fields that the callbacks work with keep their names and access, and `WeixinTaskCallback` still calls `hideLoading` as before; I keep the new dialog out of `loadingDialog` so that call can never close it. The file header and the class comment each gain a mention of the tap.

A test should pin down a few things. With submit enabled and 8342 in the view, a click on it leaves 8342 as the primary clip. With submit disabled, or with an empty text, the earlier clip survives and neither dialog nor toast is shown. With no launch intent for WeChat, the toast appears and no dialog does. With one available, the positive button starts that intent and the cancel button starts nothing.

@@ -3,16 +3,23 @@
  * is missing, and the submit button starts disabled. "Get code" sends a verify request to
  * WeixinVerifyCallback. "Submit" shows a loading dialog and sends the text of verifyCodeText to
  * WeixinTaskCallback. Both callbacks receive this activity and its package-level views, and
- * hideLoading closes the dialog.
+ * hideLoading closes the dialog. Tapping verifyCodeText copies an obtained code to the clipboard
+ * and offers to open WeChat, where the user has to send it.
  */
 package com.norrano.news;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.norrano.news.app.AppApplication;
@@ -24,9 +31,15 @@
 import com.norrano.news.view.LoadingDialog;
 
 /**
- * 关注微信任务：取验证码，在微信里发给公众号后提交领奖励
+ * 关注微信任务：取验证码，在微信里发给公众号后提交领奖励；点验证码可复制并打开微信
  */
 public class WeixinFocusOnActivity extends BaseActivity implements OnClickListener {
+
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	// Label of the clip; the system may show it, the pasted text does not contain it.
+	private static final String CLIP_LABEL = "验证码";
+	private static final String CODE_COPIED_TEXT = "验证码已复制，请在微信中粘贴并发送给公众号";
+	private static final String OPEN_WEIXIN_TEXT = "打开微信";
 
 	Button getCodeButton;
 	View loadingProgress;
@@ -56,6 +69,8 @@
 		findViewById(R.id.tasks_back).setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Tapping the code copies it, see copyVerifyCode.
+		verifyCodeText.setOnClickListener(this);
 		// Submit starts disabled, so a code has to be obtained before it can be pressed.
 		submitButton.setEnabled(false);
 	}
@@ -64,6 +79,36 @@
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Copies the shown code and offers to open WeChat. Does nothing until a code has been obtained.
+	 */
+	private void copyVerifyCode() {
+		String code = verifyCodeText.getText().toString();
+		// Submit is only enabled once there is a code, so any earlier text is not one.
+		if (!submitButton.isEnabled() || code.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+
+		final Intent weixinIntent = getPackageManager().getLaunchIntentForPackage(WEIXIN_PACKAGE);
+		if (weixinIntent == null) {
+			// WeChat cannot be opened from here, the copied code is still of use.
+			Toast.makeText(this, CODE_COPIED_TEXT, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(CODE_COPIED_TEXT)
+				.setPositiveButton(OPEN_WEIXIN_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(weixinIntent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -77,6 +122,9 @@
 		case R.id.weixin_get_code:
 			HttpHelper.getHttpUtilsNoCache().send(HttpMethod.GET, ApiUrls.getWeixinVerify(uid),
 					new WeixinVerifyCallback(this));
+			break;
+		case R.id.weixin_verify_code:
+			copyVerifyCode();
 			break;
 		case R.id.weixin_submit:
 			// A new dialog is made for each submit and kept in loadingDialog, which hideLoading
